The communication screen's error panel has five numbered error text views, but the binding offers no way to treat them as a group. Showing a message of two or three lines means setting each text and its visibility one field at a time, and it is easy to leave stale text from an earlier error visible in a slot that is no longer used. I'd like the binding to fill the error lines in order from a single call, hide the slots that are not used, and let callers walk the five texts in order without naming each field.

The binding resolves every view once in its private constructor and exposes each one as a public final field. For the error panel that means five separate TextView fields, tvErrorContent1 through tvErrorContent5, plus tvErrorTitle. Nothing in the class relates the five content fields to each other. They are just five names that happen to share a prefix and a trailing digit.

That is awkward for the one thing these fields exist to do, which is showing an error message of a variable number of lines. The activity is a BaseMvvmActivity parameterised on this binding, so it probably drives the error panel directly through these fields. To show two lines, a caller has to set the text on the first two fields and then clear and hide the other three. If it forgets the clearing step, whatever a previous error wrote into the third, fourth or fifth slot stays on screen. This ordering and hiding rule belongs next to the views, so I want the binding to carry it.

I am adding two things. First, a read-only, ordered view of the five error texts, so a caller can iterate them or pick one by index. Second, a method that takes the lines as varargs and fills the slots from the first one onward. Both rest on one private array that the constructor builds from the five fields after all lookups are done. Building it at the end of the constructor keeps the existing rule intact: every lookup still happens exactly once, in field order, and the array only reuses references that are already resolved.

I considered exposing the array itself as a public final field, next to the other public fields. An array field is mutable, though, and any caller could swap a slot and break the ordering for everyone else. I return Collections.unmodifiableList over Arrays.asList instead. The list is a fixed-size view that cannot be changed through the wrapper, and it needs no copy on each call. I also thought about folding llErrorLayout4 and llErrorLayout5 into the hiding logic, since their digits line up with contents 4 and 5. Nothing in this class says how those layouts relate to the texts, so I leave them alone. A caller that needs those panels hidden still does that itself.

The fill rule works like this. A non-empty line sets the text and makes the view VISIBLE. A null or empty line, or any slot past the end of the arguments, gets its text cleared and its visibility set to GONE. I use GONE rather than INVISIBLE so that unused slots take no space in the panel. Clearing the text as well means a later getText on a hidden slot returns nothing instead of an old message. Passing no arguments, or a null array, hides all five slots, which is a simple way to reset the panel.

More than five lines cannot be shown. Silently dropping the extra lines would hide part of an error message without any sign, so the method throws IllegalArgumentException. The message names the limit and the count given, both taken from the array length and the argument length. I call setText(null) for clearing. With one argument, only the CharSequence overload accepts null, so the int overload cannot be picked by mistake.

Here is an example. Suppose the panel currently shows "Bluetooth is off", "Turn it on" and "Then retry" in slots one to three. Today a caller that wants to show only "Device not found" has to set slot one and also clear slots two and three by hand. If it doesn't, "Turn it on" and "Then retry" stay visible under the new message. With the new method, setErrorContents("Device not found") sets slot one visible with that text, and slots two through five come out empty and GONE. Calling it with six strings throws "At most 5 error lines, got 6", and no view is touched because the check runs before the loop.

Nothing existing changes. The public fields keep their names and types. inflate and bind behave as before. The activity keeps compiling and can move to the new method whenever it wants. I also update the class header comment, because it currently says callers reach the views through the public fields. That is no longer the whole picture once the ordered list and the fill method exist. The method gets its own Javadoc stating the hiding rule and the limit.

Edge cases I want a test to cover. Passing zero lines hides every slot. Passing exactly five fills all five. A null entry in the middle, as in "a", null, "c", hides slot two but still shows slot three. Slots are positional and not compacted, so callers can keep a fixed meaning per slot. Six lines throw before any view changes. The returned list throws UnsupportedOperationException on set, and its element order matches content1 through content5.

The change needs imports for Arrays, Collections and List from java.util. The imports go in their own group after the android imports. Nothing outside the standard library and the TextView and View calls already used on these types is needed.

@@ -4,7 +4,8 @@
  * progress ring, and retry and open-Bluetooth controls. inflate inflates the layout and hands the
  * root to bind, and bind wraps an inflated view through the private constructor, which resolves
  * every field by id once. Callers keep the binding and reach the views through its public final
- * fields.
+ * fields. The five error texts are also available as one ordered list, and setErrorContents fills
+ * them in order and hides the ones a message does not use.
  */
 package com.veltanor.bluetooth.databinding;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,11 @@
   @NonNull public final TextView tvErrorContent4;
   @NonNull public final TextView tvErrorContent5;
   /**
+   * tvErrorContent1 to tvErrorContent5 in order; built from the fields after every lookup, so it
+   * adds no lookups of its own.
+   */
+  @NonNull private final TextView[] errorContents;
+  /**
    * Typed as CircularProgressBar, so callers reach setProgressMax and the progress property
    * without a cast.
    */
@@ -74,12 +84,46 @@
     pbProgressBar = root.findViewById(R.id.pb_progress_bar);
     tvItemBleRetry = root.findViewById(R.id.tv_item_ble_retry);
     tvItemOpenBle = root.findViewById(R.id.tv_item_open_ble);
+    errorContents = new TextView[] {
+        tvErrorContent1, tvErrorContent2, tvErrorContent3, tvErrorContent4, tvErrorContent5};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The error texts in order, tvErrorContent1 first; the list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getErrorContents() {
+    return Collections.unmodifiableList(Arrays.asList(errorContents));
+  }
+
+  /**
+   * Fills the error texts in order from the first. A non-empty line is shown; a null or empty line,
+   * and every text past the end of lines, is cleared and set to GONE. Slots are positional, so a
+   * null in the middle hides only its own text. More than five lines throw before any view changes.
+   */
+  public void setErrorContents(@Nullable CharSequence... lines) {
+    int count = lines == null ? 0 : lines.length;
+    if (count > errorContents.length) {
+      throw new IllegalArgumentException(
+          "At most " + errorContents.length + " error lines, got " + count);
+    }
+    for (int i = 0; i < errorContents.length; i++) {
+      CharSequence line = i < count ? lines[i] : null;
+      TextView view = errorContents[i];
+      if (line == null || line.length() == 0) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(line);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
